Wiring a factory for the product view model or the social sign-in use case means passing a bare kind number and eight providers whose types nothing checks. A provider in the wrong slot compiles and only fails when the object is requested. Callers should be able to build either factory without knowing the number, with the compiler rejecting misplaced providers. Existing constructor calls must keep working.

ProvidersFactory chooses what to build from factoryKind: 0 gives ProductViewModel2, 1 gives SignInBySocialNetworkUseCase, and any other value falls to the CampaignManager branch. The KDoc on get() states the weakness itself: nothing checks the providers' types when the factory is built, so a misplaced provider surfaces there as a ClassCastException. The number is just as fragile. A caller who wants the sign-in use case has to know that it is 1, and a mistyped 3 is treated as a request for a CampaignManager.

The information that would prevent both mistakes is known at compile time, because each kind needs a fixed list of types in a fixed order. I therefore want one function per numbered kind in a companion object, with every parameter typed for its slot and the number supplied inside. A runtime check in the constructors is the obvious alternative, but a Provider does not reveal its type argument at runtime, so the check would have to call get() on each provider early. That would create objects before anybody asks for them. Splitting the class into separate factories would also give type safety, but it is a much larger change and would disturb whatever already constructs this class.

Suppose a caller wires the view model and swaps the error handler and tracker providers. Today the call compiles, and get() throws a ClassCastException once it reads the slot that should hold an ErrorHandler. Through forProductViewModel, the same swap does not compile, because a Provider of AnalyticTracker is not a Provider of ErrorHandler. With the right order, the function passes the eight providers on with kind 0, so the result equals that of a direct constructor call with 0. forSocialSignIn does the same with kind 1.

The type arguments are declared with out, since the factory only reads from its providers. A provider of an implementation class is then accepted where the interface is wanted, which dependency injection wiring probably produces quite often. The second and third parameters are Factory rather than Provider, because the constructor that takes the kind asks for Factory in those two positions. I leave the campaign form out, as it takes a module and involves no number chosen by the caller. The constructors stay public and untyped, so the KDoc on get() has to say that the late ClassCastException now concerns providers passed to them directly.

A test should build each factory through its new function with simple stub providers and assert that get() returns a ProductViewModel2 and a SignInBySocialNetworkUseCase respectively. For the view model it should also check that errorHandler and analyticTracker hold the instances supplied, which pins the order of the last two slots. The rejection of swapped providers is enforced by the compiler and needs no runtime test.

@@ -35,6 +35,41 @@
 
 // Several factories share this class; factoryKind selects which object get() builds.
 class ProvidersFactory : Factory<Any> {
+
+    /**
+     * Typed ways to build kinds 0 and 1. The compiler checks that each provider fits its slot, and
+     * the caller does not have to know the kind's number.
+     */
+    companion object {
+
+        fun forProductViewModel(
+            outDestinations: Provider<out OutDestinations>,
+            profileLoadUseCase: Factory<out ProfileLoadUseCase>,
+            productByIdUseCase: Factory<out GetProductByIdUseCase>,
+            bestPriceUseCase: Provider<out CreateBestPriceUseCase>,
+            uiProfileMapper: Provider<out UiProfileMapper>,
+            dispatchers: Provider<out DispatcherProvider>,
+            errorHandler: Provider<out ErrorHandler>,
+            analyticTracker: Provider<out AnalyticTracker>
+        ): ProvidersFactory = ProvidersFactory(
+            outDestinations, profileLoadUseCase, productByIdUseCase, bestPriceUseCase,
+            uiProfileMapper, dispatchers, errorHandler, analyticTracker, 0
+        )
+
+        fun forSocialSignIn(
+            authRepository: Provider<out AuthRepository>,
+            accountRepository: Factory<out AccountRepository>,
+            storeAuthDataUseCase: Factory<out StoreAuthDataUseCase>,
+            referrerCodeUseCase: Provider<out GetReferrerCodeUseCase>,
+            tokenStorage: Provider<out TokenStorage>,
+            pushTokenUseCase: Provider<out PushTokenUseCase>,
+            analyticsInfoProvider: Provider<out AnalyticsInfoProvider>,
+            eventEmitter: Provider<out EventEmitter>
+        ): ProvidersFactory = ProvidersFactory(
+            authRepository, accountRepository, storeAuthDataUseCase, referrerCodeUseCase,
+            tokenStorage, pushTokenUseCase, analyticsInfoProvider, eventEmitter, 1
+        )
+    }
 
     /**
      * A value of 0 builds ProductViewModel2, 1 builds SignInBySocialNetworkUseCase, and any other
@@ -108,8 +143,9 @@
     }
 
     /**
-     * Nothing checks the providers' types when the factory is built, so a provider in the wrong
-     * slot shows up here as a ClassCastException.
+     * The constructors do not check the providers' types, so a provider passed to them in the wrong
+     * slot shows up here as a ClassCastException. The companion functions have the compiler check
+     * the types instead.
      */
     override fun get(): Any =
         when (factoryKind) {
